The progress throttle drops the final "download complete" update whenever it arrives within the interval, so the page can stay stuck short of the total. Updates that are skipped because the total is zero or the page is closing also restart the interval, which holds back the next valid update. Completion must always reach the page, and only delivered updates should count toward the throttle.

The handler throttles with `currentTimeMillis - downloadRequest.lastProgressTime >= downloadRequest.progressInterval` and writes `lastProgressTime` as soon as that test passes. It does this before checking `tickCount`, `info`, a zero `total`, and whether the activity is alive. That causes two faults. First, the last message of a download, where `current` equals `total`, is just as likely to land inside the window as any other, and then it is dropped for good. No later message will arrive to correct the page. Second, a message that passes the time test but fails a later check, such as one with `total` 0, still uses up the interval. The next real update is then held back for no reason.

I want completion to bypass the throttle. I also want the timestamp to move only when a callback is actually sent to JavaScript. The bypass is decided up front from `info`: when `info` is non-null, `total` is non-zero and `current >= total`, the message goes through regardless of timing. Moving the timestamp write next to `invokeJsCallback` ties the throttle to delivered updates. The existing comment that describes the early timestamp write becomes false, so I replace it. I considered flushing a pending final update on a timer instead, but that needs extra state and scheduling. Letting the completion message through directly is simpler and matches what the handler already receives.

Edge cases: a null `info` is never treated as finished, so it still goes through the time test and is then ignored, as before. A `total` of 0 is not treated as finished either, because it never reaches the callback. If several completion messages arrive, each is delivered. That is harmless, since the same JSON goes out again. The payload fields and the status "1" value do not change.

Examples, with `progressInterval` 500 and the last delivery at time 1000. A message at 1200 with current 100 and total 100 is dropped today. With the new lines it is sent to the page. A message at 1600 with total 0 today sets `lastProgressTime` to 1600, so a valid update at 1800 is dropped. With the new lines the timestamp stays at 1000, and the 1800 update goes out. A test should pin down both of these cases.

@@ -35,11 +35,10 @@
                 DownloadRequest.LoadTaskCallback loadTaskCallback = (DownloadRequest.LoadTaskCallback) callback;
                 long currentTimeMillis = System.currentTimeMillis();
                 DownloadRequest downloadRequest = loadTaskCallback.downloadRequest;
-                // Throttle progress updates to at most one per interval
-                if (currentTimeMillis - downloadRequest.lastProgressTime >= downloadRequest.progressInterval) {
-                    // The timestamp is updated before the later checks, so an update skipped below
-                    // still starts a new interval.
-                    downloadRequest.lastProgressTime = currentTimeMillis;
+                // Throttle progress updates to at most one per interval, but never drop the update
+                // that reports completion, since no later message would correct the page.
+                boolean finished = info != null && info.total != 0L && info.current >= info.total;
+                if (finished || currentTimeMillis - downloadRequest.lastProgressTime >= downloadRequest.progressInterval) {
                     if (downloadRequest.tickCount != null && info != null) {
                         long current = info.current;
                         long total = info.total;
@@ -65,6 +64,9 @@
                             // The callback name stored on the bridge selects which JavaScript
                             // function receives the JSON.
                             progressCallback.jsBridge.invokeJsCallback(JsBridge.getCallbackName(progressCallback.jsBridge), resultJson.toString());
+                            // Only a delivered update starts a new interval; skipped ones do not
+                            // hold back the next valid update.
+                            downloadRequest.lastProgressTime = currentTimeMillis;
                         }
                     }
                 }
